Saved province, city, district and coordinates can only be read back as one joined text such as A#01. Anyone who wants just the city name or just the latitude has to know the separator and take the text apart. When nothing was saved, they get null#null and end up with the word null as if it were a real value. Please let callers read each half of these four location values separately, with an empty string for a half that was never saved. The existing joined readers and the stored format must keep working exactly as they do today.

The four location values are each written as two strings joined with a '#'. saveProvince, saveCity and saveDistrict take a name and a code, and the coordinates are a longitude and a latitude. The writers accept two separate arguments, but the matching readers only hand back the joined text. The split into halves that the caller had when saving is lost on the way out, and the caller has to rebuild it.

That rebuilding is easy to get wrong because of the fallback. When the entry is missing or blank, each reader replaces it with null#null. That keeps the two-part shape, so a split never finds fewer pieces than expected in that case, but both pieces are then the four-letter word null. Code that checks for a null reference or an empty string lets that word through, and it could end up on screen or in a request as a city name.

The writers produce the same word in another way. Concatenating a null name with "#" and a code gives a text that starts with null, as the comment in saveProvince already says. So the word can stand in one half while the other half is genuine, and comparing the whole text with null#null is not enough to detect missing data. The check has to be made on each half.

Take two inputs. With no city saved, getCity returns null#null today, and a caller who cuts it at the '#' holds null and null as strings. With the new readers, getCityName and getCityCode both return an empty string. With province name A and code 01 saved, getProvince returns A#01 and continues to do so, while getProvinceName gives A and getProvinceCode gives 01. If the name was null and the code 01, the stored text is null#01, and the new readers give an empty string and 01.

I want the taking apart to live in one private method, getLocationPart, which receives the joined text and a flag for which half is wanted. The eight public readers are then one line each: they call the existing joined reader for their value and pass the result on. Building on the joined readers instead of going to the preferences directly means the key names stay where they are, and the missing, blank and null context cases all arrive as null#null, which the helper already turns into empty strings.

An empty string is the right answer for an absent half, as opposed to a null reference. The comment at the top of the class says an empty string marks a cleared or absent entry and that readers treat it as no data, so a caller who already follows that convention needs nothing new. It does mean that a half saved as an empty string and a half never saved look the same, which I accept, since neither carries any information.

The other obvious route is to change what the joined readers return when nothing is saved, or to store the halves under separate keys. The first would break anyone who relies on always finding a '#' in the result. The second would change the stored format and leave values already on devices unread unless they were migrated. Neither is worth it for a convenience on the reading side, so the save methods and the joined readers stay as they are.

The choice of divider needs a little care. Nothing in the save methods stops a name from containing a '#', and cutting at the first one would push the tail of the name into the code. I cut at the last '#', so a district saved as B#2 with code 03 is stored as B#2#03 and reads back as B#2 and 03. This favours the name over the code, which is reasonable because codes are probably plain digits. For longitude and latitude the choice makes no difference as long as both are ordinary numbers.

Using lastIndexOf with substring also avoids a trap in String.split, which drops trailing empty strings. A city saved with an empty code is stored as A#, and split would give a single piece, so asking for the second would throw. With substring, the position just after the divider equals the length of the text, which is allowed and gives an empty string. A text with no '#' at all should not come from these save methods, but if something else wrote one under the same key, both halves come back empty, because there is no way to tell which half it was meant to be.

One limitation remains: a place whose name really is the word null is reported as absent. The stored text cannot distinguish it from a null argument, so no reader could do better without a format change. I return each half exactly as stored, without trimming, so the new readers do not disagree with the joined text about its content.

Only the class comment needs adjusting besides the new methods. It describes location values as one two-part string, which is still true of storage, but it should say that the parts can also be read singly and what an absent part looks like. Its remark that each helper looks up the preferences again would be wrong for the new private method, which only works on a string, so I limit that remark to the typed helpers. The calls I know of elsewhere deal with banners, the splash bean, the splash response and plain keys; whether other code cuts these location texts by hand still has to be checked, and it could move over later at its own pace.

Tests should save a name and code for each of the three places and a coordinate pair, then assert each half and the unchanged joined text. Others should cover nothing saved, a null name with a real code, an empty code, a name containing a '#', and a null context, which should give an empty string. It is worth asserting that longitude comes from the first half and latitude from the second, since swapping them would still yield plausible numbers. An existing test already saves a splash bean through an application object, so the same setup probably serves here.

@@ -2,8 +2,9 @@
  * Stores library state as key-value pairs in one private SharedPreferences file, through small
  * typed put and get helpers that the other methods call. Response objects are turned into JSON
  * with Gson and stored as strings. An empty string marks a cleared or absent entry, and each
- * reader treats it as no data. Location values are joined with '#' into one two-part string. Each
- * helper looks up the preferences again, and each write uses commit.
+ * reader treats it as no data. Location values are joined with '#' into one two-part string, which
+ * can be read back whole or one part at a time; a part that was never saved reads as an empty
+ * string. Each typed helper looks up the preferences again, and each write uses commit.
  */
 package com.lanvoro.ads.library.utils;
 
@@ -183,6 +184,29 @@
         return getString(mContext,"saveMarginBottom");
     }
 
+    /**
+     * Takes one half out of a location value joined with '#'. A half that was never saved gives an
+     * empty string, not the text null.
+     */
+    private static String getLocationPart(String joined, boolean first){
+        // The last '#' is the divider, so a name that itself contains a '#' stays whole.
+        int divider=joined.lastIndexOf('#');
+        if(divider<0){
+            return "";
+        }
+        String part;
+        if(first){
+            part=joined.substring(0,divider);
+        }else{
+            part=joined.substring(divider+1);
+        }
+        // The text null stands for a null argument when saving, or for a missing entry.
+        if("null".equals(part)){
+            return "";
+        }
+        return part;
+    }
+
     public static void saveProvince(Context mContext, String name, String code){
         // Stored as name#code; for example, name A and code 01 give A#01. Null arguments become
         // the text null, which matches the fallback below.
@@ -195,6 +219,18 @@
         if(result==null||"".equals(result.trim()))result="null#null";
         return result;
     }
+    /**
+     * The name of the saved province, or an empty string if there is none.
+     */
+    public static String getProvinceName(Context mContext){
+        return getLocationPart(getProvince(mContext),true);
+    }
+    /**
+     * The code of the saved province, or an empty string if there is none.
+     */
+    public static String getProvinceCode(Context mContext){
+        return getLocationPart(getProvince(mContext),false);
+    }
     public static void saveCity(Context mContext, String name, String code){
         putString(mContext,"saveCity",name+"#"+code);
     }
@@ -204,6 +240,18 @@
         if(result==null||"".equals(result.trim()))result="null#null";
         return result;
     }
+    /**
+     * The name of the saved city, or an empty string if there is none.
+     */
+    public static String getCityName(Context mContext){
+        return getLocationPart(getCity(mContext),true);
+    }
+    /**
+     * The code of the saved city, or an empty string if there is none.
+     */
+    public static String getCityCode(Context mContext){
+        return getLocationPart(getCity(mContext),false);
+    }
     public static void saveDistrict(Context mContext, String name, String code){
         putString(mContext,"saveDistrict",name+"#"+code);
     }
@@ -213,6 +261,18 @@
         if(result==null||"".equals(result.trim()))result="null#null";
         return result;
     }
+    /**
+     * The name of the saved district, or an empty string if there is none.
+     */
+    public static String getDistrictName(Context mContext){
+        return getLocationPart(getDistrict(mContext),true);
+    }
+    /**
+     * The code of the saved district, or an empty string if there is none.
+     */
+    public static String getDistrictCode(Context mContext){
+        return getLocationPart(getDistrict(mContext),false);
+    }
     public static void saveLongitudeLatitude(Context mContext, String longitude, String latitude){
         // Longitude comes first, then latitude, joined by '#'.
         putString(mContext,"saveLongitudeLatitude",longitude+"#"+latitude);
@@ -223,6 +283,18 @@
         if(result==null||"".equals(result.trim()))result="null#null";
         return result;
     }
+    /**
+     * The saved longitude, or an empty string if there is none.
+     */
+    public static String getLongitude(Context mContext){
+        return getLocationPart(getLongitudeLatitude(mContext),true);
+    }
+    /**
+     * The saved latitude, or an empty string if there is none.
+     */
+    public static String getLatitude(Context mContext){
+        return getLocationPart(getLongitudeLatitude(mContext),false);
+    }
 
 
 }
